When the remote-control layout lacks one of the views this screen depends on, or when the fragment slot sits in a parent other than a LinearLayout, the screen crashes with a bare NullPointerException or ClassCastException. These come from deep in onCreate or a fragment swap and say nothing about the cause. The screen should accept any margin-capable parent. Genuine layout mistakes should fail at once, with a message naming the view or params at fault.

Right now onCreate looks up the coordinator, fragment holder, toolbar and toolbar title with plain findViewById. It uses the results as if they were always there. A missing toolbarText fails at the setText call. A missing fragmentholder is worse. setToolbarVisible quietly skips its work when fragmentHolder is null, and then setMuted dereferences fragmentHolder.getId() and throws a NullPointerException. That exception points at a fragment transaction, not at the layout. The real cause, a view id the layout does not define, never shows up in the failure.

The second weakness is the cast in setToolbarVisible. Its own comment says the holder's params must be LinearLayout.LayoutParams or the cast throws. The method only needs setMargins, and that lives on ViewGroup.MarginLayoutParams. Take a layout where fragmentholder sits in a FrameLayout. Today the first setMuted(false) from onCreate hides the toolbar and then dies with a ClassCastException from FrameLayout.LayoutParams. With the wider type the same call sets margins 0,0,0,0 and carries on. With visible true it sets a top margin of minus bottom_navigation_height, exactly as a LinearLayout parent gets today. Params that carry no margins at all are still a layout error. For them I throw an IllegalStateException naming the params class, or "none" when there are no params. The toolbar visibility is still set before that check, as it is before the cast today.

For the views, I add a small helper that calls findViewById and throws an IllegalStateException naming the missing view when the lookup returns null. onCreate uses it for coordinatorLayout, fragmentHolder, toolbar and toolbarText. rootView keeps the plain lookup, because nothing in the screen's flow relies on it and making it mandatory would reject layouts that work today. Failing early with IllegalStateException is better than adding more null checks around every fragment swap. Every path except onRemoteReady, and onRemoteLost without Wi-Fi, replaces whatever fills fragmentHolder, so the screen cannot do anything useful without these views. An early, named failure is the honest outcome. The null check inside setToolbarVisible stays, because the comment on the fields still describes the state before setContentView.

Callers see no difference with a correct layout. DetailsPagerActivity only starts this activity by class, and the test only checks the started class name. The visible changes are for broken layouts. The exception type and message differ: IllegalStateException with a message such as "activity_remote_control is missing the fragmentholder view" replaces a NullPointerException. A non-LinearLayout parent with margin params now works instead of crashing. The setToolbarVisible comment has to describe the new rule rather than the old cast. The LinearLayout import becomes unused, but I leave it in place.

A test should inflate a layout without fragmentholder and assert the IllegalStateException and its message from onCreate. A second test should host the holder in a FrameLayout, call onNoDeviceFound, and assert the negative top margin equals the dimension.

@@ -53,11 +53,13 @@
 
         setContentView(R.layout.activity_remote_control);
 
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.layoutCoordinator);
+        // These views are required by every screen this activity shows; a layout without them
+        // fails here with the missing view named instead of later inside a fragment swap.
+        coordinatorLayout = (CoordinatorLayout) requireView(R.id.layoutCoordinator, "layoutCoordinator");
         rootView = (ViewGroup) findViewById(R.id.rootView);
-        fragmentHolder = (ViewGroup) findViewById(R.id.fragmentholder);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarText = (TextView) findViewById(R.id.toolbarText);
+        fragmentHolder = (ViewGroup) requireView(R.id.fragmentholder, "fragmentholder");
+        toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar");
+        toolbarText = (TextView) requireView(R.id.toolbarText, "toolbarText");
 
         toolbarText.setText("Daljinec");
         setSupportActionBar(toolbar);
@@ -125,15 +127,32 @@
     }
 
     /**
+     * Looks up a view the remote-control layout must contain, throwing an IllegalStateException
+     * that names the view when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_remote_control is missing the " + name + " view");
+        }
+        return view;
+    }
+
+    /**
      * When visible, the holder gets a negative top margin of bottom_navigation_height, moving it
      * up by that height; for example, a 168 px dimension gives a top margin of -168. Hiding
-     * restores zero margins. The holder's params must be LinearLayout.LayoutParams, or the cast
-     * throws.
+     * restores zero margins. Any parent whose params carry margins works; params without margins
+     * leave the holder unmoved and throw an IllegalStateException naming the params class.
      */
     private void setToolbarVisible(boolean visible){
         if(toolbar!=null && fragmentHolder!=null){
             toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragmentHolder.getLayoutParams();
+            ViewGroup.LayoutParams params = fragmentHolder.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("fragmentholder needs margin layout params to make room for the toolbar, but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             if(visible) {
                 layoutParams.setMargins(0, -(int) getResources().getDimension(R.dimen.bottom_navigation_height), 0, 0);
             }else{
